The local video screen always lays its items out in three columns, whatever the device or the place it is opened from. On a tablet or in a wide pane that probably leaves oversized cells. Whoever opens the screen should be able to ask for a different number of columns through an optional "columnCount" argument. Without one, or with a number below one, it should keep showing three.

The column count is a bare literal today: initData builds its layout manager with new GridLayoutManager(getActivity(), 3), so nothing outside the fragment can influence it. The fragment already takes a "name" through its arguments, so there is an established channel for per-screen options; the grid width simply isn't one of them. That is the gap I want to close, while leaving every screen that says nothing about columns exactly as it is.

I put the value in the arguments bundle rather than behind a setter. A setter would have to be called before initData runs, and its value would be lost when the platform recreates the fragment, whereas arguments are restored with it. Picking a count from screen width or orientation inside the fragment is another option, but that would change the grid for existing users who did not ask for it, and the right number probably depends on the pane the fragment sits in, which the opener knows better. So I add a public key, ARG_COLUMN_COUNT, and a small newInstance that fills in both the name and the count, so that a new opener does not have to spell the keys itself. The implicit public constructor stays, because I declare no other, and openers that build their own bundle can carry on doing so.

The edge case that matters is a count below one. GridLayoutManager throws an IllegalArgumentException for a span count under 1, so passing the argument straight through would let a bad calculation in an opener crash the screen. I fall back to the default of three instead. I set no upper bound: a very large count gives narrow cells, but that is a layout choice and not an error.

Taking some values: with no "columnCount" in the arguments, the present line gives 3 and the new lines also give 3, through the default passed to getInt. With 5, the grid has 3 columns today because the argument is never read, and 5 afterwards. With 0, today's result is again 3; the new lines read 0, see that it is less than 1, and settle on 3. A count of 1 passes the check and gives a single column.

The class comment calls this a three-column grid, which stops being the whole truth, so it has to describe three as the default. A test should pin the span count on the RecyclerView's layout manager for a missing argument, for 5, for 1 and for 0, and also check that newInstance puts both values into the arguments. One thing still has to be checked by eye: whether the item layout used by LocalVideoAdapter stretches with its cell or assumes a third of the width.

@@ -1,6 +1,7 @@
 /*
- * Sets up a fragment that shows a three-column grid of MainFunctionBean items through
- * LocalVideoAdapter, with no presenter. initData reads a "name" argument and calls setData. It
+ * Sets up a fragment that shows a grid of MainFunctionBean items through LocalVideoAdapter, with
+ * no presenter. The grid has three columns unless the optional "columnCount" argument asks for
+ * another number. initData reads a "name" argument and calls setData. It
  * then attaches the grid layout manager and the adapter to the bound RecyclerView and calls
  * initListener. The four load callbacks inherited from BaseFragment do nothing here.
  */
@@ -23,6 +24,23 @@
 import java.util.ArrayList;
 
 public class LocalVideoFragment extends BaseFragment {
+    /** Optional int argument: the number of columns in the grid. */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Creates the fragment with its arguments filled in. A columnCount below 1 gives the default
+     * number of columns.
+     */
+    public static LocalVideoFragment newInstance(String name, int columnCount) {
+        Bundle arguments = new Bundle();
+        arguments.putString("name", name);
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        LocalVideoFragment fragment = new LocalVideoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.recyclerview_localvideo_list)
     RecyclerView recyclerviewLocalvideoList;
     private String name;
@@ -50,7 +68,13 @@
         // setData runs before the adapter is created, so anything it adds to listDatas is already
         // in the list when LocalVideoAdapter receives it.
         setData();
-        GridLayoutManager layoutlManager = new GridLayoutManager(getActivity(), 3);
+        int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager throws for a span count below 1, so such a value is replaced by the
+        // default.
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        GridLayoutManager layoutlManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerviewLocalvideoList.setLayoutManager(layoutlManager);
 
         localVideoAdapter = new LocalVideoAdapter(getActivity(), listDatas);
